The home screen ignores the interstitial unit id in the ad settings. It stores the id for later but never builds or shows an interstitial, even though the screen already has an interstitial field and a helper to show one. When ads are enabled and an interstitial id is set, opening a level should show a loaded interstitial. Without an id, taps should behave exactly as they do now.

Today `requestAdmobDisplay` reads the `inter` value from the first settings object. When `enabled` is "yes" and `id` is not empty, it copies that value into `Configs.ADMOB_INTER`, and nothing else happens with it. The `myInterstitial` field is never assigned. `displayInterstitial` calls `myInterstitial.isLoaded()` without checking the field first, so it is dead code that would throw a NullPointerException if anyone called it. The pieces for a home-screen interstitial are half there, and the configured unit id does nothing on this screen.

I want to finish that path. The interstitial should be created only in the branch where ads are enabled and `admob_inter` is non-empty. Placing it there ties it to the same rules that already govern the banner. In every other case the field stays null, and `displayInterstitial` needs a null check so it quietly does nothing. An interstitial can be shown only once. So I load it from an `onResume` override whenever the field is set and the ad is not loaded. That covers the first load, because `onResume` follows `onCreate`. It also covers reloading when the user comes back from a level after seeing one. The request is built the same way as the banner's, with `AdRequest.DEVICE_ID_EMULATOR` as a test device. I considered an ad listener that reloads when the ad closes and starts the level afterwards. That needs a new listener class and more ordering logic than this screen needs.

The show call goes in the item click handler, right after `startActivity(in)`. The ad then opens on top of LevelActivity, and closing it returns the user to the level they picked rather than to the list. The level number extra and the started activity stay exactly as they are. If the ad is not loaded yet, because the network is slow or this is the first tap, `displayInterstitial` does nothing and the tap behaves as before.

Take settings with enabled "yes", a non-empty id and inter "X". Today the user taps "Level 3" and LevelActivity starts with level_num "3", with nothing else. After the change, an interstitial with unit id "X" is requested on resume. If it has loaded by the time of the tap, it appears above the level screen, and the next return to the home screen requests a fresh one. With inter "" or enabled "no", `myInterstitial` stays null and the tap is unchanged. A settings file missing any key still throws JSONException before the branch runs, so no interstitial is created in that case either.

In tests under Robolectric, an interstitial never reports itself loaded. A level tap should therefore still start exactly LevelActivity, which is probably what the tap helper in the tests relies on. A test should pin that down, along with the case where ads are disabled and the field stays null, so the tap path cannot throw.

@@ -109,6 +109,9 @@
 					// starting new activity
 					startActivity(in);
 
+					// The interstitial opens over the level screen, so closing it lands there.
+					displayInterstitial();
+
 				}
 			});
 			
@@ -118,8 +121,21 @@
 	}	
 	
 	private void displayInterstitial() {
-		if (myInterstitial.isLoaded()) {
+		// Without a configured interstitial id there is nothing to show.
+		if (myInterstitial != null && myInterstitial.isLoaded()) {
 			myInterstitial.show();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An interstitial can be shown only once, so request a fresh one whenever the home
+		// screen comes back without a loaded ad. This also makes the first request after onCreate.
+		if (myInterstitial != null && !myInterstitial.isLoaded()) {
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+			adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			myInterstitial.loadAd(adRequestBuilder.build());
 		}
 	}
 	
@@ -165,6 +181,12 @@
 					Configs.ADMOB_ID = admob_id;
 					Configs.ADMOB_INTER = admob_inter;
 					
+					// The interstitial shown when a level is opened needs its own unit id.
+					if(!admob_inter.isEmpty()){
+						myInterstitial = new InterstitialAd(this);
+						myInterstitial.setAdUnitId(admob_inter);
+					}
+					
 					// The home banner depends on showhome. LevelActivity and SingleAnswer test
 					// only ADMOB_ID, not the showcat or showsong flags.
 					if(showHome.equals("yes")){
